The expert list can only be shown in full. Someone looking for a particular expert has to scroll through every row. A screen that shortens the list itself gets tap positions that no longer match its complete list.

Let a screen narrow the rows to experts whose name, subject or title contains a given text, ignoring case and surrounding blanks. Null or blank text brings every row back. Taps and long presses must keep reporting the position in the complete list. A full refresh after the list changes must respect the current text. Screens that never narrow the list must see no difference.

The adapter has one view of its data: the row count is exports.size(), and binding row n reads exports.get(n). Row number and list index are therefore the same thing, and the click handlers rely on that by passing getAdapterPosition() straight to the listener. Nothing in this arrangement lets a screen show some of the experts and leave out the others.

A screen could work around this today by handing over a shortened list, but then the reported number counts rows in the short list. Both AskFragment and QandaActivity construct the adapter with a list named exports and implement the listener, which receives nothing but an int. They probably use that int to look up an expert in their own list, so a silent change in its meaning would open the wrong person. That is the main risk in this feature, and it is why the narrowing belongs in the adapter, which knows both numbers.

A small example shows it. Take four experts whose subjects are Physics, Maths, Physics and Biology, with no name or title containing "maths". Today the count is 4 and tapping the Maths row sends 1. If the screen passes a list holding just the Maths expert, the count is 1 and the tap sends 0, which in the complete list is a Physics expert. With the new setFilterText(" MATHS "), the text becomes "maths", the recorded matches are the single index 1, the count is 1, row 0 binds exports.get(1), and a tap sends 1.

I keep a list of indices instead of a second list of experts. A copied list of experts would give me the rows, but to report a tap I would have to search the complete list for the object, and that goes wrong if the same expert appears twice or if equality is defined loosely. An index answers both questions directly: which expert to bind, and which position to report. One small translation method serves binding and both handlers, so they cannot drift apart.

Android's Filterable and Filter are the obvious ready-made route. I pass on them because Filter does its matching on a worker thread, while the list belongs to the screen and is probably changed on the main thread. Matching there would need a snapshot and some care over results that arrive late. Checking three short strings per expert is cheap for a list of people, so doing it synchronously on the main thread is simpler and leaves no interval in which the rows and the index list disagree.

The text is matched against name, subject and title because those are the three strings a row shows; matching on anything else would keep rows for reasons the user cannot see. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language or on that language changing between setting the text and refreshing. The entered text is trimmed as well, since a trailing blank from a keyboard suggestion would otherwise hide everything. It is one piece of text, not a set of words: "maths lecturer" matches only if a single field contains exactly that sequence.

Null needs attention in two places. A null or blank argument means no narrowing, which lets a screen clear the search without a separate call. The getters may also return null: setText tolerates a null CharSequence, so such a row displays fine today, and calling toLowerCase on the value would turn it into a crash. The comparison therefore treats a null field as not containing the text, and the expert can still match through the other two.

The list can also change while a text is set, for instance when a screen loads more experts and calls notifyDataSetChanged. Stale indices would then hide new matches or, after a removal, point past the end. That notify method is final in RecyclerView.Adapter, so I cannot override it, but an adapter can register an observer on itself. The observer recomputes the matches in onChanged, and setFilterText relies on the same path, because it ends by calling notifyDataSetChanged. RecyclerView reads the count in a later layout pass, so the matches are current by then.

The observer is registered only when a text first takes effect and is unregistered when the text is cleared. With no text set, the adapter has no extra observer and reads the list live, as it does now, so the row-wise notifications keep working for the screens that exist. Setting the same text twice returns early, which avoids a pointless refresh and also keeps the registration balanced, since registering an observer twice throws.

Row-wise notifications while a text is set are a limit I accept. A call such as notifyItemInserted(7) would carry a number from the complete list, while RecyclerView would read it as a shown row. Translating these would mean comparing old and new matches for every kind of change, which is far more machinery than this needs. The comment on the method states that list changes must be announced with notifyDataSetChanged while a text is set.

The handlers have one special value to respect. getAdapterPosition() gives -1 while a row is being removed, and the listener receives that today. The translation returns it unchanged, because looking up index -1 in the matches would throw. The same applies to a tap that lands between a refresh and the next layout, when RecyclerView also reports no position. The long press still returns whatever the listener decides, and false when there is none. The header comment speaks of adapter positions, which stops being accurate, so it has to say that positions refer to the complete list.

Tests should pin down the numbers. With the four subjects above, "physics" must give a count of 2, and a tap on the second row must send 2, not 1. A text that matches nothing gives 0, and null afterwards gives 4. Appending a fifth expert in Maths while "maths" is set and calling notifyDataSetChanged must raise the count from 1 to 2. An expert with a null title must neither crash the matching nor be lost when the name matches. Without any text, taps must send the plain adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of experts in a RecyclerView, one row each with name, subject, title and a portrait
  * fetched with Glide, and forwards taps and long presses on a row to an optional listener as
- * adapter positions.
+ * positions in the full list. The rows can be narrowed to the experts that contain a text.
  */
 package com.brivero.app.ui.adapter;
 
@@ -20,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +31,40 @@
     private OnRecyclerViewListener onRecyclerViewListener;
     private Context context;
     private List<QaExperts> exports;
+    /**
+     * Lower case text the rows must contain; empty while every expert is shown.
+     */
+    private String filterText = "";
+    /**
+     * Index in exports for each row shown, kept current only while filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
+    /**
+     * Shows only the experts whose name, subject or title contains the text, ignoring case. Null
+     * or blank text shows every expert again. The listener still gets positions in the full list.
+     * While a text is set, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        filterText = wanted;
+        // matchUpdater hears this too and works out the matches for the new text.
+        notifyDataSetChanged();
+    }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -53,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast holds for each row.
         ExportViewHolder viewHolder = (ExportViewHolder) holder;
-        QaExperts export = exports.get(position);
+        QaExperts export = exports.get(toListPosition(position));
         viewHolder.nameView.setText(export.getName());
         viewHolder.subjectView.setText(export.getSubject());
         viewHolder.titleView.setText(export.getTitle());
@@ -69,7 +105,33 @@
 
     @Override
     public int getItemCount() {
-        return exports.size();
+        return filterText.isEmpty() ? exports.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < exports.size(); i++) {
+            QaExperts export = exports.get(i);
+            if (containsFilterText(export.getName())
+                    || containsFilterText(export.getSubject())
+                    || containsFilterText(export.getTitle())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the position of a shown row into its index in exports; -1 stays -1.
+     */
+    private int toListPosition(int row) {
+        if (filterText.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     class ExportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -94,8 +156,8 @@
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
-                // Sends the current adapter position, which is -1 while the row is being removed.
-                onRecyclerViewListener.onItemClick(getAdapterPosition());
+                // Sends the position in the full list, which is -1 while the row is being removed.
+                onRecyclerViewListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
 
@@ -104,7 +166,7 @@
             if (onRecyclerViewListener != null) {
                 // Returning the listener's result lets it decide whether the long press is
                 // consumed.
-                return onRecyclerViewListener.onItemLongClick(getAdapterPosition());
+                return onRecyclerViewListener.onItemLongClick(toListPosition(getAdapterPosition()));
             }
             return false;
         }
